Extra parameters on the evaluation affair receive request can be added but never inspected or withdrawn. An extra named like a message field silently replaces that field in the outgoing parameters, and calling the setter again doesn't bring the field back. A caller that refills one request for the next message can therefore send a stale value unnoticed.

Callers should be able to see the current extras, learn which message fields they replace, and withdraw one extra, only those replacing fields, or all of them. Requests that use none of this must produce the same parameters as today.

The request holds its message fields and its extras separately, and the two meet only in getBizParams. That method builds a new HashMap, puts every field into it, and then calls putAll with extParams if that map exists. Extras therefore win over a field of the same name. The comment above the merge says so outright: setBizOrder("B1") followed by putExtParams("bizOrder", "B2") yields bizOrder = B2.

That precedence is deliberate and I want to keep it. The trouble is that it can't be undone or noticed. extParams is a private field, and putExtParams is the way in, with its own comment admitting that nothing removes a key once it is added. The only way to learn what the extras hold is to read the merged map, where an extra named bizOrder looks exactly like the bizOrder field.

The awkward case is a request that is filled more than once. Take the example in the comment and continue it with setBizOrder("B3") for the next message. Today getBizParams puts B3 into the new map and then overwrites it with B2, because the old extra is still there. The caller has done the obvious thing and the message still goes out with the earlier order number, with no error and no sign of why.

There is no good workaround from outside either. Putting the key again with null doesn't withdraw it, since putAll copies a null value as readily as any other, so bizOrder would go out as null. Putting the extra again with the new field value works for one key, but it obliges the caller to remember every extra that happens to share a field name and to write it twice from then on.

One tempting fix is to let a setter drop the extra with the same name, so that the last write wins. I reject that because it changes what callers get today: someone who puts the extra first and calls the setter afterwards currently sends the extra, and would suddenly send the field. Reversing the merge order has the same fault on a larger scale. The default result has to stay, so withdrawal must be something a caller asks for explicitly.

So I add three ways to withdraw extras. removeExtParams takes one key and reports whether it was held. removeOverridingExtParams drops only the extras that stand in for message fields and returns their names. clearExtParams empties the lot. The middle one fits the refill case best: extras that carry genuinely additional data survive, while everything that would defeat the setters goes away.

Two more methods let a caller look before acting. listExtParams returns the extras as a new map, so editing it doesn't reach the request, in the same spirit as getBizParams. The copy is shallow, and I say so in its comment, because the values are arbitrary objects. listOverriddenFields returns the field names whose outgoing value comes from an extra, held in a TreeSet so the order is alphabetical and easy to assert on.

I avoid the get prefix for these two on purpose. If a request object is ever serialised by its bean properties, a new getter would add a property to that output. I don't know that anyone does this, but a plain verb costs nothing and keeps the question from arising.

To know which names are message fields, I need the set of keys that getBizParams puts before merging. A separate constant list would be a second copy of those names, and it would drift the first time a field is introduced in only one place. Instead I split the field part into a private collectFieldParams, which keeps the existing put calls. getBizParams starts from its result and merges the extras on top, while listOverriddenFields takes its key set and keeps the names that also occur in extParams.

The split must not alter the outgoing map. collectFieldParams creates a plain HashMap and performs the same puts, unset fields still go in with null values, and the extras are still merged last. A request with bizOrder B1 and no extras gives bizOrder = B1 before and after, and with the extra B2 it gives B2 before and after. Each call still gets its own map, so edits to a returned one don't leak back.

With the new methods the refill case comes out right. After setBizOrder("B1"), putExtParams("bizOrder", "B2") and setBizOrder("B3"), listOverriddenFields returns a set holding just bizOrder. removeExtParams("bizOrder") then returns true, and getBizParams yields B3. As a second case, with extras channel = web and msgId = M2, removeOverridingExtParams returns only msgId; channel stays among the extras, and msgId goes back to whatever the field holds.

The meaning of overridden needs pinning down. I count a field as soon as its name is an extra key, whatever the values are. An extra holding null still replaces the field, so it has to be reported, and an extra equal to the field today stops being equal once the setter is called with something else. For the same reason removeExtParams checks containsKey and returns a boolean; returning the removed value would make a held null look like a missing key.

A null key is another corner, since putExtParams accepts one through HashMap. listOverriddenFields is safe, because it only asks the extras whether they contain a field name. For the bulk removal I loop over the overridden names and remove each one. Calling removeAll on the extras' key set could, depending on the two sizes, ask the TreeSet whether it contains null, and a naturally ordered TreeSet throws on that. extParams may also still be null, in which case the overridden set is empty and the loop never touches it.

Some comments would otherwise become false: the one on putExtParams about keys never being removed, and the one on extParams, since a request whose extras were withdrawn keeps an emptied map. Tests should pin the unchanged merge with and without extras, the B1, B2, B3 sequence above, and a null-valued extra being reported and removable. They should also cover the selective removal leaving an unrelated key and a null key alone, independence of the listed copy, and every new method on a request that never had extras.

@@ -3,6 +3,10 @@
  * for the atg.biz.com.alibaba.gov.evaluation.affair.receive method, sent as an HTTP POST. Callers
  * fill fields through the setters and may add extra keys with putExtParams. They then read
  * getBizParams, which copies every field and then the extra keys into a fresh map.
+ * An extra key named like a field replaces that field in the map. listExtParams and
+ * listOverriddenFields show what the extras hold and hide; removeExtParams,
+ * removeOverridingExtParams and clearExtParams withdraw them, so that one request can be filled
+ * again for the next message.
  * getResponseClass names the response type paired with this request.
  */
 package com.alibaba.gov.api.request;
@@ -12,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AtgBizComAlibabaGovEvaluationAffairReceiveRequest implements AtgBusRequest<AtgBizComAlibabaGovEvaluationAffairReceiveResponse>{
 
@@ -67,8 +73,9 @@
     private String uniId;
 
     /**
-     * Extra keys for getBizParams; stays null until the first putExtParams call, so a request with
-     * no extras never allocates a map.
+     * Extra keys for getBizParams; stays null until the first putExtParams call, so a request that
+     * never had extras holds no map for them. Withdrawing keys leaves the emptied map in place, so
+     * null and empty both mean that there are no extras.
      */
     private Map<String,Object> extParams;
 
@@ -172,8 +179,21 @@
     @Override
     public Map<String, Object> getBizParams() {
         // A new map is built on each call, so edits to the returned map don't reach this request,
-        // and later setter calls show up only in the next call. Unset fields are still put, with
-        // null values, which HashMap accepts.
+        // and later setter calls show up only in the next call.
+        Map<String, Object> apiParams = collectFieldParams();
+        // Extras are merged last, so an extra key equal to a field name wins: setBizOrder("B1")
+        // then putExtParams("bizOrder", "B2") yields bizOrder = B2 in the result.
+        if (this.extParams != null) {
+            apiParams.putAll(this.extParams);
+        }
+        return apiParams;
+    }
+
+    /**
+     * Builds a new map of the message fields alone, under the names that getBizParams sends.
+     * Unset fields are still put, with null values, which HashMap accepts.
+     */
+    private Map<String, Object> collectFieldParams() {
         Map<String, Object> apiParams = new HashMap<>();
         apiParams.put("bizAction", this.bizAction);
         apiParams.put("bizOrder", this.bizOrder);
@@ -184,17 +204,12 @@
         apiParams.put("msgId", this.msgId);
         apiParams.put("msgTopic", this.msgTopic);
         apiParams.put("uniId", this.uniId);
-        // Extras are merged last, so an extra key equal to a field name wins: setBizOrder("B1")
-        // then putExtParams("bizOrder", "B2") yields bizOrder = B2 in the result.
-        if (this.extParams != null) {
-            apiParams.putAll(this.extParams);
-        }
         return apiParams;
     }
 
     /**
-     * Putting the same key twice keeps only the last value; nothing here removes a key once it is
-     * added.
+     * Putting the same key twice keeps only the last value. A key stays until removeExtParams,
+     * removeOverridingExtParams or clearExtParams withdraws it; a field's setter does not.
      */
     public void putExtParams(String key, Object value) {
         if (this.extParams == null) {
@@ -203,6 +218,65 @@
         this.extParams.put(key,value);
     }
 
+    /**
+     * Returns the current extras as a new map. Edits to that map don't reach this request, but the
+     * values in it are shared, not copied.
+     */
+    public Map<String, Object> listExtParams() {
+        Map<String, Object> copy = new HashMap<>();
+        if (this.extParams != null) {
+            copy.putAll(this.extParams);
+        }
+        return copy;
+    }
+
+    /**
+     * Names, in alphabetical order, the message fields whose value in getBizParams comes from an
+     * extra key. Only the key counts: a field is named even if the extra is null or equals it.
+     */
+    public Set<String> listOverriddenFields() {
+        if (this.extParams == null) {
+            return new TreeSet<>();
+        }
+        Set<String> overridden = new TreeSet<>(collectFieldParams().keySet());
+        overridden.retainAll(this.extParams.keySet());
+        return overridden;
+    }
+
+    /**
+     * Withdraws one extra key and returns whether it was held, also when its value was null. If the
+     * key names a message field, getBizParams sends the field's own value again.
+     */
+    public boolean removeExtParams(String key) {
+        if (this.extParams == null || !this.extParams.containsKey(key)) {
+            return false;
+        }
+        this.extParams.remove(key);
+        return true;
+    }
+
+    /**
+     * Withdraws only the extras that replace message fields and returns their names; all other
+     * extras stay.
+     */
+    public Set<String> removeOverridingExtParams() {
+        Set<String> overridden = listOverriddenFields();
+        // Removed one by one: removeAll may look up a null extra key in the TreeSet, which throws.
+        for (String field : overridden) {
+            this.extParams.remove(field);
+        }
+        return overridden;
+    }
+
+    /**
+     * Withdraws every extra; the message fields keep their values.
+     */
+    public void clearExtParams() {
+        if (this.extParams != null) {
+            this.extParams.clear();
+        }
+    }
+
     @Override
     public Class<AtgBizComAlibabaGovEvaluationAffairReceiveResponse> getResponseClass() {
         return AtgBizComAlibabaGovEvaluationAffairReceiveResponse.class;
